The static initializer of ContentTypeUtils opens and closes its trace with two calls that each repeat the numeric id 4782076 and spell out the traced method name in full. The only thing keeping the pair consistent is a comment asking future editors to keep them matched. If someone changes one id or name and not the other, the enter and exit stop matching. The id and the name should be stated once. Both trace calls should keep sending exactly the values they send today, and the extension table should behave exactly as before.

The static block in ContentTypeUtils does two things. It fills extensionMap with a fixed set of MIME type to extension entries, and it brackets that work with MethodTraceHelper.MethodTracer.enter and exit calls. Both calls pass the literal 4782076. Both also pass the string "com.ellenia.wp.library.ContentTypeUtils.<clinit>". The exit call adds " ()V" to that name to give the method-descriptor form. So the pairing between the two calls rests on two copies of the same number and two near-copies of the same name, placed more than a hundred lines apart.

That spacing is the weak point. The comment above the enter call warns that the calls share an id and must stay paired. A comment is not enforcement, though. The tracer probably matches an exit to its enter by id, and perhaps by name as well. A typo in either literal would not break compilation. It would only produce an unmatched trace. The two strings also differ in a way that is easy to miss, because one carries the descriptor suffix and the other does not.

I want to state the id and the name once, in private static final fields next to extensionMap. The id becomes an int constant. The bare method name becomes a String constant used by the enter call. The descriptor suffix becomes a second, short String constant, and the exit call passes the name and the suffix joined. Neither call then holds a literal of its own.

One alternative is a try/finally around the puts so that exit sits next to enter. That would force a re-indent of the whole table for little gain. It would also change when exit runs if a put ever threw, and I do not want to touch that. Another option is moving the trace calls into a helper method. That would only add another hop for the same two values.

Declaration order and constant folding both need a check. All three fields are private static final and are initialized with literals, so they are compile-time constants. They are folded into the enter and exit call sites, and they do not depend on the order in which static initializers run. They are also declared above the static block. The joined exit name is a constant expression built from two constants, so it is the same interned string the literal produces today. For the enter call, CLINIT_TRACE_NAME gives "com.ellenia.wp.library.ContentTypeUtils.<clinit>", character for character what is passed now. For the exit call, CLINIT_TRACE_NAME + CLINIT_TRACE_DESCRIPTOR gives "com.ellenia.wp.library.ContentTypeUtils.<clinit> ()V", which equals the current literal. Both calls still receive 4782076. I keep the package segment in the name exactly as it is, because whatever collects these traces probably keys on that text.

Nothing about the map changes. extensionMap keeps its public, non-final declaration and its HashMap type, and no put is touched. A lookup such as extensionMap.get("image/png") still returns "png", and extensionMap.get("image/jpg") still returns null, both before and after the change. The downloader's call, ContentTypeUtils.extensionMap.get(name), compiles and behaves as before. The new fields are private, so nothing outside the class gains a new name to rely on.

Two comments need updating. The one above the enter call currently tells editors to keep the numeric ids paired by hand. After the change the id lives in a single constant, so that comment should say so. The closing comment should say the exit call uses the shared id and the name plus its descriptor suffix. The class comment still holds, because all behaviour remains in the static initializer and the new fields carry no instance state.

A test should pin down two things. The first is that the map still answers known lookups, such as "application/pdf" giving "pdf" and "text/html" giving "htm", and that an unknown type gives null. The second, if the tracer can be observed in tests, is that the enter and exit recorded for this initializer carry the same id 4782076 and the two exact names above. That would guard the pairing that this refactor now holds in code and not in a comment.

@@ -24,10 +24,25 @@
      */
     public static HashMap<String, String> extensionMap;
 
+    /**
+     * Numeric id that pairs the tracing enter and exit calls of the static initializer; both calls
+     * take it from here so they cannot drift apart.
+     */
+    private static final int CLINIT_TRACE_ID = 4782076;
+
+    /**
+     * Name under which the static initializer is traced on entry. The exit call appends
+     * CLINIT_TRACE_DESCRIPTOR to it, giving the method-descriptor form.
+     */
+    private static final String CLINIT_TRACE_NAME = "com.ellenia.wp.library.ContentTypeUtils.<clinit>";
+
+    /** Descriptor suffix added to CLINIT_TRACE_NAME for the exit call. */
+    private static final String CLINIT_TRACE_DESCRIPTOR = " ()V";
+
     static {
-        // The tracing enter and exit calls share the same numeric id, and the exit further down is
-        // reached only after every put completes, so keep them paired if the body changes.
-        MethodTraceHelper.MethodTracer.enter(4782076, "com.ellenia.wp.library.ContentTypeUtils.<clinit>");
+        // The tracing enter and exit calls share CLINIT_TRACE_ID and CLINIT_TRACE_NAME, and the exit
+        // further down is reached only after every put completes.
+        MethodTraceHelper.MethodTracer.enter(CLINIT_TRACE_ID, CLINIT_TRACE_NAME);
         // Built with default capacity and grown as entries are added; the order of the puts has no
         // effect because HashMap keeps no order.
         extensionMap = new HashMap<>();
@@ -167,8 +182,8 @@
         extensionMap.put("text/vnd.wap.wmlscript", "wmls");
         extensionMap.put("image/x-portable-anymap", "pnm");
         extensionMap.put("text/x-lua", "lua");
-        // Closes the trace opened at the start of the initializer, with the same id and a name in
-        // method-descriptor form.
-        MethodTraceHelper.MethodTracer.exit(4782076, "com.ellenia.wp.library.ContentTypeUtils.<clinit> ()V");
+        // Closes the trace opened at the start of the initializer, with the same id and the same name
+        // followed by its descriptor suffix.
+        MethodTraceHelper.MethodTracer.exit(CLINIT_TRACE_ID, CLINIT_TRACE_NAME + CLINIT_TRACE_DESCRIPTOR);
     }
 }
